The like summary row always words its count label the same way: "3人赞过 " for three likes and "暂无人赞过" for none, always in the colour #080808. A screen that wants another language, a shorter phrase, its own empty-state text or a lighter colour cannot have it without reaching into the row's inner views, and the next refresh overwrites any text set there. Let each screen choose the label's wording for any count, and its colour, whether or not the row has been built yet. Screens that choose nothing must look exactly as they do today.

The wording of the label lives inside change(), which builds the text from the count itself. A positive count becomes the number followed by "人赞过 ", anything else becomes "暂无人赞过", and the same branches also switch the flow layout between VISIBLE and GONE. The colour is equally fixed, since initView parses "#080808" straight into setTextColor. A caller has no say in either.

The obvious workaround does not hold up. mContentTextView is package-private, so a screen in another package would have to dig the label out as a child view. Even then, a text set from outside lasts only until the next change(), which for instance reset runs after passing its list on. The wrapper overwrites the label by design, so the choice of wording has to live in the wrapper, where every refresh consults it.

I want the wording to be a function of the count, not a pair of strings. Two setters, one for the empty text and one for a suffix, would cover a translation that puts the number first, but not one that puts it in the middle, nor a singular form for one like, nor an abbreviated large count. A small LabelFormatter interface with a single format(int count) method handles all of these, and the empty state is simply the case where the count is zero. It returns a CharSequence, which TextView.setText accepts, so a screen can also style the number.

The present wording becomes DEFAULT_LABEL_FORMATTER, with the same greater-than-zero test and the same strings, including the trailing space after "人赞过". The colour becomes the mLabelColor field, which starts from the same parsed value. The message reply screen holds this row as a raw PriseFlowLayoutWrapper in its binding, and nothing it does today needs to change. LabelFormatter takes no type parameter, so that raw reference can use the new setter without unchecked trouble. I write the default as an anonymous class, because I have not confirmed that the project's language level allows lambdas.

Timing is the part most likely to go wrong. A screen may configure the row before it has any likes to show, when the label does not exist yet, or afterwards, when it is already on display. Both setters therefore store their value first and touch the label only if mContentTextView is non-null. If it is null, initView picks up the stored colour when it creates the label, and its own call to change() applies the stored formatter. If the label exists, setLabelFormatter calls change() and setLabelColor sets the colour directly, so the row updates at once without waiting for the next like.

I keep visibility out of the formatter's hands. Whether the flow layout shows is a fact about the count, not about the wording, so change() still uses VISIBLE above zero and GONE otherwise. A formatter that returns an empty text for zero gives a row with nothing to read, which is a reasonable way to ask for a silent empty state. Passing null to setLabelFormatter restores the default wording, which gives a screen a way back without exposing the constant.

With a count of 3, the present code sets "3人赞过 " and shows the items, and the new code does the same when no formatter is chosen. With a formatter that returns count + " likes", the label reads "3 likes" and the items stay visible. If reset then empties the list, the present code shows "暂无人赞过" and hides the items. Under the new code that formatter produces "0 likes" with the items hidden, while the default still produces "暂无人赞过". The formatter always receives the count the layout reports, so it must be ready for zero, and the comment on the interface says so.

change() now reads the count once into a local variable, where a positive count used to be read twice, so the text and the visibility always rest on the same number. I take getCount() to return an int, which its use in a comparison and a text makes probable but which is still worth checking at compile time. The header comment should also mention that the label may be configured before initView, since it says that reset, add and reduce may not be called that early.

A test should first pin the untouched case: counts of 3 and 0 give exactly today's strings, visibility and colour. Next it should set a formatter and a colour before initView and check that the first display uses them, then set them afterwards and check that the label follows immediately. It should also reset the list after choosing a formatter, to show that a refresh no longer loses the wording, and finally pass null and expect the default text back.

@@ -2,7 +2,8 @@
  * Shows a like summary as one centred row: a PriseFlowLayout holding the liked items, then a text
  * label with the count. initView builds both children and must run before reset, add or reduce.
  * Each of those passes its change on to the flow layout and then refreshes the label and
- * visibility through change().
+ * visibility through change(). The label's wording and colour may be chosen at any time, before
+ * or after initView; a row that chooses neither uses the defaults below.
  */
 package top.torrovio.foundation.widget;
 
@@ -23,8 +24,29 @@
  */
 public class PriseFlowLayoutWrapper<T extends PriseFlowLayout.Item> extends LinearLayout {
 
+    /**
+     * Words the label for a given number of likes.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param count the number of likes, zero when nobody has liked yet
+         * @return the text to show in the label
+         */
+        CharSequence format(int count);
+    }
+
+    // A count of 3 reads "3人赞过 ", a count of zero reads "暂无人赞过".
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            return count > 0 ? count + "人赞过 " : "暂无人赞过";
+        }
+    };
+
     PriseFlowLayout mPriseFlowLayout = null;
     TextView mContentTextView;
+    private LabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER;
+    private int mLabelColor = Color.parseColor("#080808");
 
     public PriseFlowLayoutWrapper(Context context) {
         super(context);
@@ -45,10 +67,31 @@
         mPriseFlowLayout.setLayoutParams(params);
         this.addView(mPriseFlowLayout);
         mContentTextView = new TextView(getContext());
-        mContentTextView.setTextColor(Color.parseColor("#080808"));
+        mContentTextView.setTextColor(mLabelColor);
         this.addView(mContentTextView);
         change();
         this.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses the wording of the label. Null brings back the default wording.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter != null ? formatter : DEFAULT_LABEL_FORMATTER;
+        // Before initView there is no label yet; initView applies the formatter itself.
+        if (mContentTextView != null) {
+            change();
+        }
+    }
+
+    /**
+     * Chooses the colour of the label, as a colour value and not a resource id.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        if (mContentTextView != null) {
+            mContentTextView.setTextColor(color);
+        }
     }
 
     public void reset(List<T> listVals) {
@@ -72,14 +115,10 @@
     }
 
     private void change() {
-        // A count of 3 reads "3人赞过 " with the items visible. A count of zero shows "暂无人赞过" and
-        // hides the flow layout with GONE, so the label alone is centred.
-        if (mPriseFlowLayout.getCount() > 0) {
-            mContentTextView.setText(mPriseFlowLayout.getCount() + "人赞过 ");
-            mPriseFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            mContentTextView.setText("暂无人赞过");
-            mPriseFlowLayout.setVisibility(View.GONE);
-        }
+        int count = mPriseFlowLayout.getCount();
+        mContentTextView.setText(mLabelFormatter.format(count));
+        // A count of zero hides the flow layout with GONE, whatever the wording, so the label
+        // alone is centred.
+        mPriseFlowLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
